The login screen sends whatever is typed straight to the server. An empty phone field, a number with a digit missing, or a password of only spaces all cost a network round trip. The user then sees a failure message that does not say which field is wrong.

The form should be checked on the device first. If the phone number is missing or is not an 11-digit mobile number starting with 1, or the password is empty, the screen should mark that field, move focus to it and send nothing. Pressing the keyboard's done key on the password field should submit the form through the same check.

Today the login button handler in `onClick` trims both fields and passes them straight to `login`. The comment there says so directly: no local checks, so only the server's response code decides success. Any input at all therefore becomes a POST. That includes an empty string, nine digits, or letters pasted into the phone field. The user learns something is wrong only after the request returns. The failure message on that path is probably generic and does not point at a field. That is the gap: the form never tells the user which field is at fault and never stops an obviously incomplete submission.

The other gap is smaller but related. The password field has no editor action, so finishing the password on the soft keyboard does nothing. The user has to close the keyboard and tap the button. Submitting from the keyboard is what people expect on a two-field login form. It needs to go through the same check, or it would reopen the hole that validation closes.

I want one entry point for "the user wants to log in". It reads and trims both fields, validates them, and calls `login` only if they pass. I'll call it `attemptLogin`. Both the `btn_login` case and the password editor action call it, so neither path can skip the check. Keeping `login(tel, passWord)` unchanged matters. It builds the request parameters and handles the response, and nothing about what the server receives or how results are stored changes. A well-formed form produces exactly the same request body as today.

The validation is a separate method that returns a boolean. It checks three things in order. First, the phone is not empty. Second, the phone matches an 11-digit pattern starting with 1. Third, the password is not empty. The pattern is a precompiled `Pattern` constant next to `mRequestCode`, so it is not compiled on every tap. I check emptiness before the pattern so an empty field gets "please enter" wording rather than "please enter a correct number". That reads better, even though the pattern alone would reject it. I stop at the first failure so only one field is flagged at a time and focus lands somewhere definite.

For feedback I use `EditText.setError` together with `requestFocus`, and place the cursor at the end with `setSelection`. That is the same cursor handling `setPasswordVisibility` already does. I considered `showToast`, which the class already uses for server messages. A toast disappears and does not say which field it means. An inline error sits on the field and shows its text while that field has focus. I clear both errors at the start of each check so a field fixed since the last attempt loses its marker. The messages are in Chinese to match the existing toast and comment wording in this activity.

I deliberately add no password length rule. The server owns that policy and nothing here tells me what it is. Guessing a minimum could lock out accounts whose passwords were set under a different rule. The phone rule is safer. Registration probably collects the same 11-digit mobile format, and the field holds a `tel` value used for sign-in. Still, it is worth checking that the register screen does not accept other formats. A number with a country prefix such as "+86" would now be rejected locally, where today it is sent and left to the server to accept or reject.

Trimming stays where it was, before the check. Consider a phone typed as " 13800138000 " with surrounding spaces and password "abc123". Today that sends tel "13800138000" and passWord "abc123". With the new lines the trimmed phone matches the pattern, the password is non-empty, and exactly the same request goes out. Now take phone "1380013800", which is ten digits. Today that request is sent and left to the server to reject. With the new lines the pattern fails, the phone field shows "请输入正确的手机号码" and gets focus, and `login` is never called.

A password of three spaces is another case. Today it trims to "" and is sent as an empty `passWord`. With the new lines the phone check passes for a valid number, the password check fails on `TextUtils.isEmpty("")`, and the password field is marked with "请输入密码". Because trimming happens first, whitespace-only input is treated as empty. That matches what would have been sent.

For the keyboard, I set `IME_ACTION_DONE` on `etPwd` in code rather than relying on the layout. I also attach an `OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down event, by calling `attemptLogin` and consuming it. `setPasswordVisibility` only changes the input type and cursor position, not the IME options, so toggling the eye icon does not undo this. I check `event` for null because soft keyboards deliver the action with no event. Other actions return false so default handling continues.

The imports needed are `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All come from the platform or the standard library. No other file needs to change. Fragments that start this activity just launch it with a plain intent. They see the same screen, now with stricter submission.

Nothing else in the flow moves. Clearing preferences in `initData` and requesting permissions in `initView` are untouched. The role switch after a successful response and the register and forgot-password buttons work as before. The `onClick` comment about the absence of local checks becomes false, so I rewrite it to say the fields are checked locally first and the server's code decides success for forms that pass.

A test should pin down the decision table of the check. Empty phone flags the phone field. A ten- or twelve-digit phone, or one not starting with 1, flags the phone field. A valid phone with an empty or whitespace-only password flags the password field. A valid phone with a non-empty password returns true and leads to exactly one `login` call with the trimmed values. An instrumented test should also confirm that the done action on the password field reaches the same path: an invalid form shows the error and sends nothing. It should also confirm that a successful login still routes by `identityFlag` as before.

@@ -16,9 +16,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallelix.sdht.MyApp;
 import com.tallelix.sdht.R;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +57,10 @@
      * Echoed back in onRequestPermissionsResult, so results for other requests are ignored.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * 手机号格式: 11 digits starting with 1. Checked on the device before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void initBinding() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -65,6 +74,21 @@
         binding.btnLogin.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
+        // The keyboard's done key on the password field submits through the same local check
+        // as the login button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.ivSeePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // Phone and password are sent after trim with no local checks, so the server's
-                // response code alone decides success.
-                login(binding.etPhone.getText().toString().trim(),binding.etPwd.getText().toString().trim());
+                // Phone and password are trimmed and checked locally first; only a form that
+                // passes is sent, and the server's response code then decides success.
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
@@ -152,6 +176,44 @@
         // Switches between the visible and masked password variations of a text input, then moves
         // the cursor to the end of the text.
         editText.setInputType(visibility?(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD):(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editText.setSelection(editText.getText().toString().length());
+    }
+    /**
+     * Reads both fields, checks them locally and only then sends the login request. Shared by
+     * the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        String tel = binding.etPhone.getText().toString().trim();
+        String passWord = binding.etPwd.getText().toString().trim();
+        if (checkLoginInput(tel, passWord)) {
+            login(tel, passWord);
+        }
+    }
+    /**
+     * 校验登录输入
+     * Marks the first invalid field with an inline error and moves focus to it, so nothing is
+     * sent until the phone number is well formed and the password is not empty.
+     */
+    private boolean checkLoginInput(String tel, String passWord) {
+        binding.etPhone.setError(null);
+        binding.etPwd.setError(null);
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(binding.etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(binding.etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            showFieldError(binding.etPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
         editText.setSelection(editText.getText().toString().length());
     }
     //登录
